When the version check at startup fails (the server returns no data or a result other than 1), the only choice is to quit the whole app and launch it again by hand. A brief network hiccup therefore ends the session. The failure dialog should also let the user repeat the check in place, keeping the exit as the other choice.

Today `onCheckAppVersion` treats a null `model.data` or a `model.result` other than 1 as a failure. It builds a dialog through `AppUtils.getAlertDialog` with the text "更新请求失败，退出重试" and the single button "确认". That button walks `am.getAppTasks()` and calls `finishAndRemoveTask` on each task. Its message tells the user to exit in order to retry, so the app has no way to repeat the request itself. The splash flow stops dead on any transient failure, even though nothing about the request needs a fresh process.

The obstacle to simply calling `checkAppVersion()` again is its guard. `checkVersionSuccess` is set right after `presenter.checkAppVersion()` is called, so every later call is a no-op. That guard exists for a good reason: repeated permission results must not fire duplicate requests. So I won't remove it or change `checkAppVersion`'s behaviour. Instead I'll add a small private retry helper that clears the flag and then goes through `checkAppVersion()`. Only the failure dialog's retry button uses it, so the permission path keeps its once-only protection.

The dialog itself follows the pattern `showAgreement` already uses: a positive and a negative label with two listeners. The positive button "重试" dismisses the dialog, as the agreement dialog does, and retries. The negative button "退出" keeps the existing exit loop unchanged. The message becomes "更新请求失败，请重试或退出" so it no longer tells the user that exiting is the only way to retry. The class comment ("A failed check offers only an exit"), the Javadoc on `onCheckAppVersion` and the comment on `checkAppVersion` all become false and need mending.

For example, take a response with result 0. Today the user sees one button, and tapping it removes every app task. With the change, tapping "重试" sets `checkVersionSuccess` to false, `checkAppVersion()` calls the presenter again and sets the flag back to true. If that second response has result 1 and no newer version, `toMain()` shows the agreement as usual. If it fails again, the same dialog appears and the user can retry once more or exit.

The retry is only reachable after a response has arrived, so `presenter` has already been created in `initApp`. The retry runs from a click, so it calls the presenter on the main thread, while the first call came from the background thread unless it followed a permission result. The presenter is probably indifferent to this, but that still has to be checked. Dismissing before retrying prevents a second tap on the same dialog. The existing Robolectric setups that build the activity and feed `onRequestPermissionsResult` are untouched. A test should check three things. After a failed model, the retry button triggers a second `checkAppVersion` on the presenter. Further permission results still do not trigger extra requests. The exit button still finishes the tasks.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen. After a 1.5 s pause it creates the user presenter, requests a public
- * key, asks for storage permission where needed, and then checks the app version once. A failed
- * check offers only an exit. A newer version starts a download whose progress comes from a bound
+ * key, asks for storage permission where needed, and then checks the app version. A failed check
+ * offers a retry or an exit. A newer version starts a download whose progress comes from a bound
  * DownloadService. Otherwise a privacy agreement must be accepted before finish moves on. The
  * overridden finish picks the next screen from the stored login state and opens any URI the
  * activity was launched with, unless the user pressed back.
@@ -208,14 +208,20 @@
     private boolean checkVersionSuccess;
 
     /**
-     * Null data or a result other than 1 shows a dialog whose button finishes and removes all app
-     * tasks.
+     * Null data or a result other than 1 shows a dialog with two buttons: retry asks the presenter
+     * for the version again, exit finishes and removes all app tasks.
      */
     @Override
     public void onCheckAppVersion(CheckAppVersionModel model) {
         if (model.data == null || model.result != 1) {
 
-            CustomAlertDialog alertDialog = AppUtils.getAlertDialog(this, "更新请求失败，退出重试", "确认", null, false, new DialogInterface.OnClickListener() {
+            CustomAlertDialog alertDialog = AppUtils.getAlertDialog(this, "更新请求失败，请重试或退出", "重试", "退出", false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCheckAppVersion();
+                }
+            }, new DialogInterface.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -224,7 +230,7 @@
                         task.finishAndRemoveTask();
                     }
                 }
-            }, null);
+            });
 
             alertDialog.setMsgGravity(Gravity.CENTER);
             alertDialog.show();
@@ -375,11 +381,21 @@
 
     public void checkAppVersion() {
         // The flag is set right after the request, not on success, so the presenter is asked at
-        // most once even if permission results arrive again.
+        // most once per attempt even if permission results arrive again. Only the retry button of
+        // the failure dialog clears it.
         if (!checkVersionSuccess) {
             presenter.checkAppVersion();
             checkVersionSuccess = true;
         }
+    }
+
+    /**
+     * Clears the once-only guard and asks the presenter again. Used by the retry button shown
+     * when the version check fails.
+     */
+    private void retryCheckAppVersion() {
+        checkVersionSuccess = false;
+        checkAppVersion();
     }
 
     @Override
